When a formula contains fields, its layout only ever includes the field results. Text in a field code is always dropped, and a field that has a code but no result contributes no text at all. Anyone who wants the formula drawn with its field codes, for instance to check what a field refers to, has no way to get that.

Let code in the layout package ask for field codes to be laid out in place of field results, with nested fields handled correctly. Unless it is asked for, the layout must stay exactly as it is today.

The parser keeps one piece of field state today, the counter `fieldDepth`. A field begin raises it, a field result lowers it, and a field mark lowers it only when `isHighlighted()` is false. `isSuppressed()` answers true whenever the counter is above zero, and the comment on the counter says what that is for: the text of a field code is not part of the formula. So the choice between code and result is fixed inside that one comparison, and nothing outside the class can influence it.

That choice is right for normal rendering, but it leaves a real gap. Take a field with a code and no result. The counter goes to 1 at the begin and back to 0 at the closing mark, and everything in between is suppressed. The field leaves no text behind, and whoever looks at the formula cannot tell that a field is there, let alone what it says. Drawing the codes is the natural counterpart to drawing the results.

Flipping the comparison is not enough. If codes were wanted and `isSuppressed()` simply answered `fieldDepth == 0`, all ordinary text outside any field would vanish, because the counter is 0 there as well. The present state cannot tell "inside a result" from "not in a field at all". That is the actual cause: the parser forgets a field as soon as its result begins, since in the current mode it has no further reason to remember it.

So I need a second count, for fields whose result is being read. I call the two `codeDepth` and `resultDepth`, because with both present the name `fieldDepth` would no longer say which part it measures. A field begin raises `codeDepth`. A field result moves the field across, lowering `codeDepth` and raising `resultDepth`. The closing mark then lowers whichever count the field is in at that point. `isSuppressed()` checks `resultDepth` when codes are wanted and `codeDepth` otherwise.

The closing mark needs some care. The present code skips the decrement when `isHighlighted()` is true, which only makes sense if such a mark ends a field whose code was already closed by its result. From that I infer that the flag probably means the field has a result, despite its odd name. The new branch relies on the same reading: a highlighted mark ends a result, any other mark ends a code. That reading should still be checked against `LineElement`, but the default mode does not depend on it any more than it does now.

A single field shows the difference. Say the run is the text x, a field with code REF a and result 12, then the text y. Under the present lines the depth is 0 at x, 1 during REF a, 0 during 12 and 0 at y, so x, 12 and y are kept. With the new default, `codeDepth` takes exactly those values and the same text survives. With codes asked for, `resultDepth` is 0 at x, 0 during REF a, 1 during 12 and 0 again at y, so x, REF a and y are kept and 12 is left out.

Nesting is why these are counts and not flags. Suppose an outer field has, within its code, an inner field with code B and result 2, and the outer result is 9. By default the inner result 2 is still inside the outer code, where `codeDepth` is 1, so it stays hidden and only 9 appears, as today. With codes asked for, the outer code and B are kept, 2 is hidden while `resultDepth` is 1, the count returns to 0 at the inner mark so the rest of the outer code is kept, and 9 is hidden. If the inner field sits in the outer result instead, `resultDepth` never falls below 1 until the outer mark, so the whole inner field is hidden, which is what a view of codes should do.

Malformed runs deserve a thought too. The existing decrement is guarded so that the count never goes negative, and I keep that guard on both counts. A field result with no begin before it leaves `codeDepth` at 0, just as it leaves `fieldDepth` at 0 now, so the default is unaffected. With codes asked for, it raises `resultDepth` and hides text until a highlighted mark arrives, which seems a fair reading of such input.

For the way to ask, I prefer a constructor argument to a setter. The mode has to hold for a whole run; switching it halfway would make the output depend on timing. A final field rules that out. The formula element, the image box and the rendering test all create the parser with no arguments and call `buildNode`, and that has to keep compiling and behaving the same. Declaring a constructor with a parameter takes away the implicit one, so I declare the argument-free constructor explicitly and let it choose the results.

I considered laying out both parts together, or falling back to the code only where a result is missing. The first gives a formula that reads as neither one thing nor the other. The second would change what a field without a result looks like in existing documents, and that must not happen unasked. One switch with two clear meanings is easier to explain. I also leave out any braces around a shown code: they would need text formatting, and I have no established way to get that from a field begin.

The comments have to follow the behaviour. The remark that code text is not part of the formula becomes true for only one mode, and the explanation at the closing mark describes a decision with one outcome where there will be two. The class description should also state which part of a field ends up in the tree, since that is now something a caller decides.

Tests should pin down the default first: a run with a field gives the same labels through the argument-free constructor and through an explicit false. Then, with codes asked for, they should cover a field with a result, a field without one, and an inner field placed once in the outer code and once in the outer result. Each case should have ordinary text after the last mark, because a count that fails to return to 0 shows up there. That trailing text is also what would expose a wrong reading of `isHighlighted()`.

@@ -7,10 +7,34 @@
 /**
  * Builds an {@link LayoutBox3} tree from the lines of an
  * {@link TextRun}.
+ * <p>
+ * A field has a code and may have a result. Only one of the two becomes part of the tree: the
+ * result by default, or the code if the parser is created to show field codes.
  */
 class TextRunParser extends Visitor {
 	private DocumentBase styleState;
 	private LayoutBox3 current;
+
+	/** Whether field codes are laid out in place of field results. */
+	private final boolean showFieldCodes;
+
+	/**
+	 * Creates a parser that lays out field results and leaves out field codes.
+	 */
+	TextRunParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that lays out the chosen part of each field.
+	 *
+	 * @param showFieldCodes
+	 *            true to lay out field codes and leave out field results,
+	 *            false for the reverse
+	 */
+	TextRunParser(boolean showFieldCodes) {
+		this.showFieldCodes = showFieldCodes;
+	}
 
 	/**
 	 * Creates a tree for the lines of the given holder.
@@ -53,20 +77,41 @@
 
 	private app.stream.ObjectStack stack = new app.stream.ObjectStack();
 
-	/** Depth of the field codes being read; their text is not part of the formula. */
-	private int fieldDepth;
-
-	private void beginField() {
-		fieldDepth++;
-	}
-
-	private void endField() {
-		if (fieldDepth > 0)
-			fieldDepth--;
-	}
-
+	/** Number of open fields whose code is being read. */
+	private int codeDepth;
+
+	/**
+	 * Number of open fields whose result is being read. An open field counts either here or in
+	 * {@link #codeDepth}, never in both.
+	 */
+	private int resultDepth;
+
+	private void beginCode() {
+		codeDepth++;
+	}
+
+	private void endCode() {
+		if (codeDepth > 0)
+			codeDepth--;
+	}
+
+	/** Moves the innermost field from its code to its result. */
+	private void beginResult() {
+		endCode();
+		resultDepth++;
+	}
+
+	private void endResult() {
+		if (resultDepth > 0)
+			resultDepth--;
+	}
+
+	/**
+	 * Tells whether the text being read belongs to a part of a field that is left out. One
+	 * enclosing field in that part is enough, however deep the text is nested.
+	 */
 	private boolean isSuppressed() {
-		return fieldDepth > 0;
+		return showFieldCodes ? resultDepth > 0 : codeDepth > 0;
 	}
 
 	@Override
@@ -139,22 +184,24 @@
 
 	@Override
 	public int visitFieldBegin(FieldBegin fld) {
-		beginField();
+		beginCode();
 		return 0;
 	}
 
 	@Override
 	public int visitFieldResult(FieldResult f) {
-		endField();
+		beginResult();
 		return 0;
 	}
 
 	@Override
 	public int visitLineElement(LineElement p) {
-		// A field mark closes the field unless it keeps the field open; a field result always
-		// closes it.
-		if (!p.isHighlighted())
-			endField();
+		// A highlighted field mark ends a field whose code was already closed by its result; any
+		// other field mark ends a field that is still in its code.
+		if (p.isHighlighted())
+			endResult();
+		else
+			endCode();
 		return 0;
 	}
 }
